When the shop category request fails, the user is told nothing. If it was the first load, the page stays blank until something calls for a refresh. A refresh that fails also leaves the highlight set to the first category while the grid still holds the children of the one chosen before.

Please tell the user when categories cannot be loaded or refreshed, including any reason that comes with the failure. Try again on resume if the page has no categories. Keep highlight and grid in step, moving both to the first category only when new categories arrive. Cart count failures should stay silent.

The failure callback of this fragment has an empty body. Whatever goes wrong with the category request ends there: the exception, the tag and the message are all dropped. The comment on getClassify says as much, that failures reach the empty onFail and leave the current lists as they are. That is acceptable as a rule for the data, but it gives the user no way to tell a failed load from a shop without categories.

The first load is the worst case. onResumeLazy asks only for the cart count, so coming back to the page does nothing for a category list that never arrived. Only refresh sends the category request again. MainActivity does call refresh on this fragment, but MallClassifyActivity also creates one, and a screen that only hosts the fragment probably never calls it. There the user has to leave and open the page again.

The second weakness is in refresh itself. It calls mListAdapter.setSelect(0) before either request goes out, trusting that a category reply will follow and fill the grid to match. When the request fails, that trust is misplaced: the adapter already believes position 0 is selected, and the grid still holds the children of the category chosen earlier. Nothing notifies the adapter at that moment, so the wrong highlight probably appears later, when rows are next redrawn.

Take a user who has chosen the category at position 3 and a refresh that fails. Under the present lines the adapter's selection becomes 0, the grid keeps the children of position 3, and no message appears. With the selection moved into onGetClassify, the failed refresh never touches it: position 3 stays selected, its children stay in the grid, and a short message says the refresh failed and the earlier categories are still shown.

I prefer moving the selection over restoring it in the failure path. Restoring would mean remembering the old position and worrying about a tap made while the request was in flight. Setting it next to the code that replaces mData ties the highlight to the data it describes. It also settles the success path: if the user taps another row between refresh and the reply, the grid is loaded from the first category, and the highlight now goes there as well. The call sits before notifyDataSetChanged, so the same redraw picks up both the new rows and the selection.

For the report itself, a toast is the modest choice. An inline error view would be nicer on a blank page, but it needs a place in the layout, and this fragment should not guess at the structure of its parent view. A dialog with a retry button would be heavy handed for a page that may load while the user looks at something else. I use two wordings, because the situations differ: one says loading failed and suggests trying later, the other says the refresh failed and what is on screen is the earlier set. mData.isEmpty() decides between them.

The msg argument goes into the text when it has content. With a msg of "timeout" and no categories loaded, the user reads 分类加载失败，请稍后重试（timeout）, where today nothing is shown. With a null or blank msg the bracketed part is left out, so there is never an empty pair of brackets or the word null. I do not read anything from the ApiException, since msg is already the text meant to accompany the failure. It still has to be checked that the base HTTP class does not show a message of its own, or the user would see two.

The retry on resume needs more than an empty list. Creation sends the category request and a resume normally follows soon after, so testing only mData.isEmpty() would send a second request while the first is still on its way. It would also ask again on every resume when the server has truly answered with no categories. So I keep a boolean, mClassifyFailed, which is set in the failure path and cleared both when a request is sent and when a reply is handled. Clearing it on a reply matters when two requests overlap and the older one fails before the newer succeeds.

The list condition is needed beside the flag, though. Every category reply selects the first category, so retrying behind a page that already has content would undo the user's choice. Someone whose refresh failed, who then opens a shop page from position 3 and comes back, should find position 3 still there. Hence the retry happens only when the last request failed and nothing is loaded. The flag is tested first, and it can only be true after a request has been sent.

Cart count failures stay silent on purpose. That request goes out on resume as a matter of course, so reporting each failure would nag about a badge the user may not be looking at. The badge keeps whatever it shows, and the next successful count corrects it. I put that in a comment in onFail, so the silence reads as a decision and not as an oversight.

One edge case is a failure arriving after the fragment has left its activity. A toast needs a context, and getActivity() returns null then, so the method records the failure and returns before building any text. The signatures of refresh and onFail do not change, so the call in MainActivity compiles and is used as before. The comments on refresh and getClassify both describe the old behaviour and have to be rewritten along with it.

Tests should pin down the combinations. A failure under GET_CLASSIFY_TAG with no categories shows the loading text, and the next resume sends one more category request. The same failure with categories loaded shows the refresh text, leaves selection and grid alone, and sends no category request on resume. A successful but empty reply must not lead to a retry. A failure under GET_SHOP_CART_TAG shows nothing, and a successful reply after refresh leaves position 0 selected.

@@ -6,6 +6,8 @@
  * tells them apart by request tag. mData and mSubData are handed to the two adapters at creation
  * and afterwards only cleared and refilled in place before the adapters are notified. The cart
  * count is asked for again on start and resume, but only while a user with a nonzero ID is stored.
+ * A failed category request is reported to the user and, while no categories are loaded, sent
+ * again on resume; a failed cart count stays silent.
  */
 package com.jalsatec.app.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovik.baselib.BaseClass.fragment.LazyFragment;
 import com.calnovik.baselib.Utils.ActivityUtils;
@@ -64,6 +67,12 @@
      */
     private String GET_CLASSIFY_TAG = "GET_CLASSIFY_TAG";
     private String GET_SHOP_CART_TAG = "GET_SHOP_CART_TAG";
+    /**
+     * True from a failed classify request until the next one is sent or a reply is handled. Tells
+     * a page that is empty because of a failure from one that is still loading or has no
+     * categories.
+     */
+    private boolean mClassifyFailed = false;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -106,15 +115,19 @@
     public void onResumeLazy() {
         super.onResumeLazy();
         getShopCart();
-    }
-
-    /**
-     * Resets the highlighted category to the first one; the list redraws when the classify reply
-     * arrives, because onGetClassify notifies the list adapter and loads child 0's items into the
-     * grid.
+        // Only a page without categories is retried: every reply selects the first category, which
+        // would undo the user's choice if there were already something on screen.
+        if (mClassifyFailed && mData.isEmpty()) {
+            getClassify();
+        }
+    }
+
+    /**
+     * Asks for the cart count and the category tree again. The selection moves to the first
+     * category only when the classify reply arrives, in onGetClassify, so a failed refresh leaves
+     * the highlighted category and the grid as they were and still matching.
      */
     public void refresh() {
-        mListAdapter.setSelect(0);
         getShopCart();
         getClassify();
     }
@@ -201,14 +214,45 @@
 
     @Override
     public void onFail(ApiException e, String tag, String msg) {
-
-    }
-
-    /**
-     * The reply arrives in onSuccess under GET_CLASSIFY_TAG; failures reach the empty onFail and
-     * leave the current lists as they are.
+        // A failed cart count is not reported: the badge keeps what it shows, and the count is
+        // asked for again on the next start or resume anyway.
+        if (tag.equals(GET_CLASSIFY_TAG)) {
+            onClassifyFail(msg);
+        }
+    }
+
+    /**
+     * Remembers the failure for onResumeLazy and tells the user about it. The lists are left as
+     * they are, so the text depends on whether earlier categories are still on screen.
+     */
+    private void onClassifyFail(String msg) {
+        mClassifyFailed = true;
+
+        // The failure can arrive after the fragment has left its activity; there is nobody to
+        // tell then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text;
+        if (mData.isEmpty()) {
+            text = "分类加载失败，请稍后重试";
+        } else {
+            text = "分类刷新失败，当前显示的是之前的分类";
+        }
+        // The reason is added only when there is one, so the text never ends in empty brackets.
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "（" + msg.trim() + "）";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reply arrives in onSuccess under GET_CLASSIFY_TAG; failures reach onFail, which reports
+     * them and leaves the current lists as they are.
      */
     private void getClassify() {
+        mClassifyFailed = false;
         HttpCall.newInstance(this, GET_CLASSIFY_TAG)
                 .getMallClassify();
     }
@@ -216,6 +260,10 @@
     private void onGetClassify(List<MallClassifyBean> list) {
         mData.clear();
         mData.addAll(list);
+        mClassifyFailed = false;
+        // The grid is filled from the first category below, so the highlight moves there with it;
+        // doing this only on a reply keeps the two in step when a request fails.
+        mListAdapter.setSelect(0);
         mListAdapter.notifyDataSetChanged();
 
         // On an empty reply the grid keeps whatever subcategories it held; otherwise the first
